The Edgix monitor panel's refresh timer does not always stop when the panel is hidden. Hiding is meant to stop the five-second polling. However, the stop only happens after a statistics reading has been handled, and that never happens in the no-cache-advisor mode. It also does not happen in the other modes if every attempt to lock the setting cache has failed. The orphaned timer keeps locking and filling the cache behind a hidden page. In the no-cache-advisor mode the panel shows only disabled labels, so it should not poll at all.

Today `show` calls `readSettings` and then starts a `Timer` with a period of 5000 whenever `m_timer` is null. `hide` calls `commitSettings`, which is the only place that calls `safeStop` and drops the reference. The problem is the order in `commitSettings`. It first checks `m_bSettingsHaveBeenRead` and returns at once while that flag is false. The timer handling sits below that early return.

The flag is set in only two spots, the mode 0 and mode 1 branches of `readSettings`. Mode -1, the no-cache-advisor layout, has no branch there. In that mode `readSettings` locks the cache, asks for "edgix mode" and "edgix statistics", calls `getImmediate`, ignores the answer and unlocks. The flag therefore stays false for the lifetime of the panel.

Take mode -1 as a worked case. `show` starts the timer, and `hide` calls `commitSettings`, which returns at the first check. The timer is still running with `m_timer` non-null. Every 5000 ms `tick` calls `readSettings`, which takes the cache lock and requests a fill of two settings only to throw the result away. This continues while the page is hidden and while other pages use the same cache. A later `show` finds `m_timer` non-null and starts no second timer, so the leak does not multiply. It never ends, though.

The same leak can hit modes 0 and 1. `m_cache.lock()` can throw `LockException`, which `readSettings` swallows. If the first call from `show` and every tick until `hide` all fail to lock, the flag is still false. `commitSettings` then leaves the timer running. That outcome is less likely than the mode -1 case, but the cause is the same: stopping the timer depends on whether data ever arrived, and it should not.

The direct fix is to stop the timer unconditionally in `commitSettings`. `show` starts the timer regardless of any reading, so `commitSettings` should stop it regardless too. I keep `m_bSettingsHaveBeenRead` and its early return, but move them after the timer block, so they still guard the `m_bChanged` handling they guarded before. That keeps whatever meaning the flag has for change commits and only removes its accidental control over the timer.

I considered another fix. `readSettings` could set the flag in mode -1 as well, or on a failed lock. That would make the flag lie about what it records, and it would still couple the timer's life to the outcome of a cache read. Decoupling the two is clearer and cannot regress if a new mode is added later.

Mode -1 also deserves a second look beyond the stop. `makePanel` builds only disabled labels for it, and `readSettings` never writes to them. A timer in that mode refreshes nothing and only costs a lock and a fill request every five seconds. So `show` will start the timer only when `m_iMode` is 0 or 1, the same two values that `readSettings` acts on. I test for those two values rather than for inequality with -1, so that the two methods agree on which modes poll. `getMode` only yields 0, 1 or -1 today. For the same reason, `readSettings` will return before taking the lock unless the mode is 0 or 1. The first call from `show` in mode -1 then no longer touches the cache, and nothing visible changes, because that branch wrote no labels before.

With the new lines, mode -1 runs like this. `show` calls `readSettings`, which returns immediately. The condition in `show` is false, so `m_timer` stays null. `hide` calls `commitSettings`, finds no timer, and then returns at the flag check as before. No cache lock is taken at any point. For mode 0 with a lock that always fails, `show` starts the timer and every tick fails quietly. `hide` now stops and nulls the timer before it reaches the flag check, so polling ends with the page.

The `tick` callback needs a guard as well. `safeStop` probably lets a tick already in flight complete. Such a late tick would run `readSettings` on a hidden panel and take the lock once more. `tick` already receives the firing `Timer`, so it can compare it with `m_timer` and return when they differ. After `commitSettings` nulls the field, any straggling callback is ignored. This also covers a tick from an old timer arriving after a new `show` has started a fresh one. That tick no longer causes a double refresh.

`init` has a related weakness. It sets `m_timer` to null outright. If a host ever calls `init` again on a panel whose timer is running, the reference is lost and that timer can never be stopped. Stopping an existing timer there before clearing the field closes the last path that orphans a timer. It costs nothing when `init` runs once, as it probably does today.

Several comments become false and need mending. The header says hide stops the timer. That stays true, but it should now state that mode -1 starts none and that the stop no longer depends on a successful reading. The doc on `m_bSettingsHaveBeenRead` says `commitSettings` returns at once while it is false. That is no longer the whole story, because the timer is stopped first. The doc on `m_timer` says the field is non-null only between `show` and `commitSettings`. It should add that it stays null in mode -1. The doc on `commitSettings` and the doc on `tick` need to describe their new behaviour.

This changes one observable result. A test in the client package reads `m_timer` directly from the panel. In modes 0 and 1, `m_timer` is still non-null after `show` and null after `hide`, as before, except that `hide` now nulls it even when no reading succeeded. In mode -1, `m_timer` is now null after `show` as well, which is exactly the behaviour the task asks for.

A test should pin down four cases. First, after `show` then `hide` in mode -1, `m_timer` is null and no timer was ever started. Second, after `show` then `hide` in mode 0 with a cache whose `lock` always throws `LockException`, `m_timer` is null. Third, in mode 0 with working statistics, repeated `show` calls still create only one timer, and `hide` clears it. Fourth, calling `tick` with a `Timer` that is not the current one does not lock the cache.

@@ -1,9 +1,11 @@
 /*
  * Shows cache statistics in one of two layouts, chosen once in init from the "edgix mode" setting:
  * three counters plus a hit-ratio bar for local cache or no cache advisor, or four hourly transmit
- * counters for master cache. init reads the mode and builds the labels. show fills them and starts
- * a Timer with period 5000 whose tick refills them, and hide calls commitSettings, which stops
- * that timer. getMode and readSettings both wrap their SettingCache reads between lock and unlock.
+ * counters for master cache. init reads the mode and builds the labels. show fills them and, in
+ * local or master cache mode, starts a Timer with period 5000 whose tick refills them; with no
+ * cache advisor there is nothing to refresh and no timer is started. hide calls commitSettings,
+ * which stops that timer whether or not any reading has succeeded. getMode and readSettings both
+ * wrap their SettingCache reads between lock and unlock.
  */
 package com.novell.appliance.client;
 
@@ -26,8 +28,8 @@
 	SettingCache m_cache;
 	Frame m_frame;
 	/**
-	 * Set by readSettings once statistics have been handled in mode 0 or 1; commitSettings returns
-	 * at once while it is false.
+	 * Set by readSettings once statistics have been handled in mode 0 or 1; commitSettings skips its
+	 * change handling while it is false, but stops the timer regardless.
 	 */
 	boolean m_bSettingsHaveBeenRead = false;
 	boolean m_bChanged = false;
@@ -37,8 +39,8 @@
 	 */
 	int m_iMode;
 	/**
-	 * Non-null only between show and commitSettings; show checks it so repeated shows start one
-	 * timer.
+	 * Non-null only between show and commitSettings, and always null in mode -1; show checks it so
+	 * repeated shows start one timer, and tick compares against it to ignore a stopped timer.
 	 */
 	Timer m_timer;
 
@@ -73,6 +75,11 @@
 	 */
 	public void init(PageHost host)
 	{
+		// A timer left running from an earlier show is stopped rather than orphaned.
+		if (null != m_timer)
+		{
+			m_timer.safeStop();
+		}
 		m_timer = null;
 		m_host = host;
 		m_cache = m_host.getCache();
@@ -91,7 +98,9 @@
 	{
 		super.show();
 		readSettings();
-		if (null == m_timer)
+		// Only the local and master cache layouts show statistics that need refreshing; without a
+		// cache advisor the labels are disabled and no timer is started.
+		if (null == m_timer && (m_iMode == 0 || m_iMode == 1))
 		{
 			m_timer = new Timer(this, 5000,
 				"EdgixClockTimer");
@@ -105,10 +114,16 @@
 		commitSettings();
 	}
 	/**
-	 * Timer callback; rereads the whole statistics set on each tick.
+	 * Timer callback; rereads the whole statistics set on each tick of the current timer. A tick
+	 * from a timer that commitSettings has already stopped and dropped is ignored, so a hidden
+	 * panel does not touch the cache.
 	 */
 	public void tick(Timer t)
 	{
+		if (t != m_timer)
+		{
+			return;
+		}
 		readSettings();
 		return;
 	}
@@ -278,6 +293,12 @@
 
 	public void readSettings()
 	{
+		// Mode -1 shows only disabled labels and no statistics, so there is nothing to fetch and
+		// the cache is not locked.
+		if (m_iMode != 0 && m_iMode != 1)
+		{
+			return;
+		}
 		try
 		{
 			TAPReturnValue rgValue[] = m_cache.lock();
@@ -370,19 +391,20 @@
 		return;
 	}
 	/**
-	 * Stops and drops the timer so that the next show starts a fresh one.
+	 * Stops and drops the timer so that the next show starts a fresh one. This happens whether or
+	 * not a reading has succeeded, since show starts the timer regardless of any reading.
 	 */
 	public void commitSettings()
 	{
-		if (!m_bSettingsHaveBeenRead)
-		{
-			return;
-		}
 		if (null != m_timer)
 		{
 			m_timer.safeStop();
 			m_timer = null;
 		}
+		if (!m_bSettingsHaveBeenRead)
+		{
+			return;
+		}
 		if (m_bChanged)
 		{
 			m_bChanged = false;
